A flight segment can only be read today if every one of its elements appears in the input, including the duration, the included and additional baggage and the check-in flag, all of which may be null. One omitted baggage detail is enough to make the whole segment fail with a missing-field error, although it says no more than an explicit null would. Segments that leave out any of these four should load, with the value reported as null. Leaving out anything else must still fail as it does now, and input that loads today must give the same segment.

The constructor of ItineraryLegSegment takes a bitmask `i` in which each set bit stands for one element the serializer met in the input. It compares `i & 2047` with 2047, and 2047 is eleven one-bits, so a single clear bit leads to `throwMissingFieldException`. The comment above it says openly that this holds even though the duration, both baggage fields and the check-in flag may carry null. So the class already accepts that these four may be unknown, but only if the sender spells that out.

That is the awkward part. An explicit null and an absent key tell us the same thing about a bag allowance, yet one loads and the other loses the segment. Since a segment is one piece of a leg, the exception probably takes the surrounding itinerary down with it. The cost is out of proportion: the airports, times and flight number may all be fine, and we discard them over a detail the rest of the program is meant to live without.

Take input that lacks only the duration, which is element 1. The mask arrives as 2047 - 2 = 2045. Under the present check, 2045 & 2047 is 2045, which is not 2047, so it throws. With a check that covers only the indispensable elements, the mask to satisfy is 1 + 4 + 8 + 16 + 32 + 256 + 512 = 829. Then 2045 & 829 is 829, the check passes, and the segment is built with a null duration.

The opposite case is the one the existing comment uses: input lacking only flight-number gives 1791. Today that fails against 2047. Against 829 it still fails, because 1791 & 829 is 573, which is 829 without the 256 bit. The same kind of exception comes from the same call. What differs is the second argument: passing the narrower mask means the library, which works out the missing names from the two masks, no longer complains about a baggage element that happens to be absent as well.

I want to draw the line between required and optional by what the class already declares, not by what would be convenient. Airports, cabin class, carriers, schedule, flight number and type are read by callers without any fallback: FlightItemsBuilder goes straight to `cabinClass.name` and `carriers.operating.name`, LegListBuilder takes `schedule.arrival`, and OutboundAirportFilter takes `airports.arrival`. Letting one of those through as null would only move the failure from decoding, where it is clear, to some screen, where it is not.

The technical stops are the tempting borderline case, because FlightItemsBuilder does test that list for null. I still keep it required. An absent list could mean no stops or could mean the sender forgot them, and treating it as either is a guess about the route the traveller flies. The four nullable elements have no such ambiguity, since null already means unknown there.

I could simply replace 2047 with 829, and it would work, but it would leave a number nobody can review at a glance. The old value was at least recognisable as all ones; 829 hides which seven bits it holds. So I give every element a named bit, written as a shift by its descriptor index, and build the required mask from those names. Somebody adding a twelfth element then has to decide visibly which side it belongs on. They are private, as nothing outside needs them.

The shifts have to agree with the serializer. It writes the duration at index 1, cabin class at 2, carriers at 3, the two baggage elements at 6 and 7, the flight number at 8 and the check-in flag at 10, and it reads the type at 9, so those are settled. Technical stops is element 4. That leaves airports and schedule for 0 and 5, which follows the constructor's parameter order; both are required, so the resulting mask is the same either way.

There is a second question: what value the constructor should store for an element whose bit is clear. The serializer's local variables probably start out as null, so copying the argument would probably do. I prefer not to depend on that. A small static helper returns null when the bit is clear and the argument otherwise, and the four optional fields go through it. The mask then settles absence on its own, and the constructor's promise holds whatever sits in the unused argument.

For input that carries all eleven elements nothing moves. The mask is 2047, 2047 & 829 is 829, every optional bit is set, and the helper hands back exactly the argument, including a null that was sent explicitly. A mask with all four optional bits clear is 829 itself, the smallest one that passes, and it gives null for the duration, both baggage fields and the check-in flag together.

Callers should not meet a state they could not meet before, because each of these fields could already be null after decoding. FlightItemsBuilder unboxes `additionalCheckInRequired` inside a conditional expression, which probably tests for null first; that is worth confirming, since omitted flags may make null more common. On the way out, the serializer writes these four with nullable element calls, so a segment read without a duration will probably be written with an explicit null. I leave the written form alone.

Several comments become false or incomplete and have to follow. The one on the constructor states that every element must appear, so it needs new wording and both examples. The one on `duration` speaks only of a present but null value. The included baggage comment mentions null without saying that absence leads there too, and `additionalBaggage` and `additionalCheckInRequired` have no comment at all. The header should also say that the constructor no longer insists on everything.

Tests should decode a full segment and check that every value survives, then drop each of the four optional keys in turn and expect null for that field and unchanged values elsewhere. One case should drop all four together. For each of the seven required keys, dropping it alone should still raise the missing-field exception. I would also call the constructor directly with mask 2045 and a non-null duration and expect null, because that pins the rule that the mask decides. Last, input lacking both the flight number and the included baggage should fail with a message that names only the flight number.

@@ -2,8 +2,10 @@
  * Value type for one segment of a leg: airports, an optional duration, cabin class, carriers,
  * technical stops, schedule, optional baggage details, flight number, an AirportType that includes
  * the bus and train connection values, and an optional check-in flag.
- * ItineraryLegSegmentSerializer builds it from decoded input and passes a bitmask that the
- * constructor checks. ItineraryLeg reads the type field to answer its connection queries.
+ * ItineraryLegSegmentSerializer builds it from decoded input and passes a bitmask of the elements
+ * it met. The constructor insists on the elements a segment cannot do without, and takes a duration,
+ * baggage detail or check-in flag that was left out as null. ItineraryLeg reads the type field to
+ * answer its connection queries.
  */
 package flights.search.model;
 
@@ -18,6 +20,27 @@
 public final class ItineraryLegSegment {
     public static final ItineraryLegSegmentCompanion Companion = new ItineraryLegSegmentCompanion();
     /**
+     * Bits of the mask passed to the constructor, one per element. Each shift is the descriptor
+     * index of the element, so these must stay in step with ItineraryLegSegmentSerializer.
+     */
+    private static final int AIRPORTS_BIT = 1 << 0;
+    private static final int DURATION_BIT = 1 << 1;
+    private static final int CABIN_CLASS_BIT = 1 << 2;
+    private static final int CARRIERS_BIT = 1 << 3;
+    private static final int TECHNICAL_STOPS_BIT = 1 << 4;
+    private static final int SCHEDULE_BIT = 1 << 5;
+    private static final int INCLUDED_BAGGAGE_BIT = 1 << 6;
+    private static final int ADDITIONAL_BAGGAGE_BIT = 1 << 7;
+    private static final int FLIGHT_NUMBER_BIT = 1 << 8;
+    private static final int TYPE_BIT = 1 << 9;
+    private static final int ADDITIONAL_CHECK_IN_REQUIRED_BIT = 1 << 10;
+    /**
+     * The elements that must appear in the input. Duration, both baggage elements and the check-in
+     * flag are absent here because null is a valid value for them.
+     */
+    private static final int REQUIRED_ELEMENTS = AIRPORTS_BIT | CABIN_CLASS_BIT | CARRIERS_BIT
+            | TECHNICAL_STOPS_BIT | SCHEDULE_BIT | FLIGHT_NUMBER_BIT | TYPE_BIT;
+    /**
      * Only index 4 (the technical-stops list) and index 9 (the AirportType serializer) hold
      * entries. The serializer reads those two slots, so their positions must match the descriptor
      * indices.
@@ -28,7 +51,8 @@
     };
     public final Airports airports;
     /**
-     * Boxed so that a present but null duration can be held.
+     * Boxed so that it can be null, which it is both when the input carries a null duration and
+     * when the input leaves the duration out.
      */
     public final Long duration;
     public final ItineraryCabinClass cabinClass;
@@ -40,35 +64,56 @@
     public final List technicalStops;
     public final ScheduleTimes schedule;
     /**
-     * May be null; the serializer decodes it with a nullable element call.
+     * May be null; the serializer decodes it with a nullable element call, and input that leaves
+     * it out gives null as well.
      */
     public final IncludedBaggage includedBaggage;
+    /**
+     * Null when the input carries null or leaves it out, like includedBaggage.
+     */
     public final AdditionalBaggage additionalBaggage;
     public final String flightNumber;
     public final AirportType type;
+    /**
+     * Boxed because the input may carry null or leave the flag out; both are held as null, which
+     * means unknown rather than false.
+     */
     public final Boolean additionalCheckInRequired;
 
     /**
-     * Mask 2047 is 11 one-bits, one per element, so every element must appear in the input even
-     * though duration, both baggage fields and the check-in flag may carry null. Example: input
-     * lacking only flight-number gives i = 2047 - 256 = 1791, which fails the check.
+     * Bit n of i is set when element n appeared in the input. Only REQUIRED_ELEMENTS (829) must all
+     * be set; duration, both baggage fields and the check-in flag become null when their bit is
+     * clear, whatever argument is passed for them. Examples: input lacking only the duration gives
+     * i = 2047 - 2 = 2045, which passes; input lacking only flight-number gives
+     * i = 2047 - 256 = 1791, which fails the check.
      */
     public ItineraryLegSegment(final int i, final Airports airports, final Long l, final ItineraryCabinClass itineraryCabinClass, final SegmentCarriers segmentCarriers, final List list, final ScheduleTimes scheduleTimes, final IncludedBaggage includedBaggage, final AdditionalBaggage additionalBaggage, final String str, final AirportType airportType, final Boolean bool) {
-        if (2047 != (i & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, ItineraryLegSegmentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ItineraryLegSegmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.airports = airports;
-        this.duration = l;
+        this.duration = valueIfPresent(i, DURATION_BIT, l);
         this.cabinClass = itineraryCabinClass;
         this.carriers = segmentCarriers;
         this.technicalStops = list;
         this.schedule = scheduleTimes;
-        this.includedBaggage = includedBaggage;
-        this.additionalBaggage = additionalBaggage;
+        this.includedBaggage = valueIfPresent(i, INCLUDED_BAGGAGE_BIT, includedBaggage);
+        this.additionalBaggage = valueIfPresent(i, ADDITIONAL_BAGGAGE_BIT, additionalBaggage);
         this.flightNumber = str;
         this.type = airportType;
-        this.additionalCheckInRequired = bool;
+        this.additionalCheckInRequired = valueIfPresent(i, ADDITIONAL_CHECK_IN_REQUIRED_BIT, bool);
+    }
+
+    /**
+     * Returns the decoded value of an optional element, or null when its bit is clear in the mask.
+     * A value that is present but null comes back as null too.
+     */
+    private static <T> T valueIfPresent(final int i, final int elementBit, final T value) {
+        if ((i & elementBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
